The logfile template header keeps its polling interval as plain text and never interprets it. Every consumer that needs the real period has to parse strings like "10s" or "1h30m" itself, and nothing reports whether a stored interval can be understood. Header objects should be able to give the interval as a number of seconds, say whether the text is valid, and accept a number of seconds that they turn into canonical interval text. The debug dump should also show the interval in seconds. The text stored and sent on the wire must stay exactly as it is.

The header stores the poll interval in m_Interval as a String. It reaches the object through the nine-argument constructor, setInterval, or read, which takes it with in.readString. It leaves through getInterval and write. The field comment says it moves through readString and writeString and is never parsed here, and that is true: nothing in the class knows what the text means. The property dialog copies it straight into SRCOPTION_POLL_INTERVAL and back through setInterval. A stand-in host builds headers with a default of "10s". So the values are short duration strings with a unit suffix, but the class offers no way to read them as a duration.

The gap matters because any code that needs the actual period, or wants to check user input before saving a template, has to write its own parser. Such parsers will disagree on corner cases like a missing suffix or upper-case letters. The header is the natural owner of that knowledge, because it is the object that carries the interval between the UI, the agent stream and the stand-in host.

I want to leave the stored form alone. The field stays a String, read and write keep calling readString and writeString in the same position, and getInterval and setInterval keep their meaning. The stream layout that starts with class id 267, then the base fields, then the nine logfile fields, must not move, since the agent side probably depends on it. Changing the field to a number would break that format and would also lose the exact text the user typed. So I only add views on top of the text.

One alternative is to parse in setInterval and reject bad text there. That would change what callers get today, because the dialog passes whatever the user entered straight to setInterval. It would also put a parse into read, where an odd value from the agent would turn into an exception. I would rather keep the setters permissive and answer questions on demand. getIntervalSeconds returns the parsed count, or -1 when the text is null, empty or malformed. hasValidInterval turns that into a boolean. setIntervalSeconds writes canonical text built from a count.

The parsing lives in a public static parseInterval, so code that holds only a string, such as a dialog field, can validate it without building a header. The grammar is deliberately small. Runs of digits are each followed by one of s, m, h or d, in either case, and the groups are summed. A trailing group with no suffix counts as seconds. Blanks around the text are trimmed, but a blank inside it is rejected. A suffix with no digits before it, any other character, and a total that would not fit in a long all give -1. A helper, unitSeconds, maps a suffix to 1, 60, 3600 or 86400 through three new constants, so the multipliers are written once.

Overflow needs explicit checks, because -1 must never come back as a wrapped positive number. When a digit is appended, I compare the running value against (Long.MAX_VALUE - digit) / 10. When a group is multiplied by its unit, I compare the value against (Long.MAX_VALUE - total) / unit. The bare trailing group is compared against Long.MAX_VALUE - total. The first two tests use floor division on non-negative numbers, and the third is a plain subtraction, so passing any of them guarantees the next step stays within range.

Some concrete values show the behaviour. Today "10s" stays "10s", and nothing can say it means ten seconds. With the new methods, getIntervalSeconds on "10s" gives 10. "1h30m" gives 3600 + 1800 = 5400, and "1h30" gives 3630 because the trailing 30 counts as seconds. " 5M " gives 300 because of the trim and the case folding. "10x", "s", "1h 30m" and null all give -1, and hasValidInterval is false for each. Repeated units such as "1m1m" are summed to 120. I accept that instead of adding rules about unit order, since it is harmless and keeps the parser simple.

The reverse direction is formatInterval, also public and static. It rejects a negative count with IllegalArgumentException, returns "0s" for zero, and otherwise writes days, hours, minutes and seconds from largest to smallest, leaving out zero groups. For example, 90 becomes "1m30s" and 3690 becomes "1h1m30s". setIntervalSeconds simply stores formatInterval's result, so it throws for a negative count as well. For non-negative input, parseInterval(formatInterval(n)) equals n. That holds even for Long.MAX_VALUE, because the day group of such a value is at most Long.MAX_VALUE / 86400 and the overflow checks compare against exactly that bound.

I write the new members in the file's own style: three-space indents, braces on their own lines, spaces inside parentheses, capitalised parameter names like the existing setters, and StringBuffer for building text as toString already does. No new import is needed, since everything used comes from java.lang.

The toString dump gains one line after m_Interval, labelled "m_Interval seconds:", showing getIntervalSeconds. An unparseable or missing interval shows as -1. This is the only change a caller of existing methods can notice. It is debug output, and it is what the task asks for. All other lines and the section labels stay where they are.

Two comments become false and must be corrected. The field comment on m_Interval says the value is never parsed here, so it now says the text is kept and sent as-is, and is only interpreted on request by the new accessors, never in read or write. The class header comment describes an interval kept as text, which stays true, but it should mention the seconds view and state that the stored and transmitted form is still the text.

The constructor, clone, read and write need no change. clone is still shallow and correct, because the added fields are still only Strings, a byte and booleans. getClassId still returns 267. The prototype registered with the object factory is unaffected.

A test should pin down: the parsed values above, including the bare-suffix case and the case folding; -1 for null, empty, inner blanks, unknown suffixes and a digit run one past Long.MAX_VALUE; round trips through formatInterval for 0, 59, 60, 3690, 86400 and Long.MAX_VALUE; IllegalArgumentException for -1 from both formatInterval and setIntervalSeconds; and that write followed by read keeps an unparseable interval such as "abc" unchanged, which proves the wire form is untouched.

@@ -4,7 +4,8 @@
  * builds on the base class. write calls super.write, which through the overridden getClassId emits
  * id 267 and then the base fields, and then appends this class's nine fields. read calls
  * super.read before reading the extra fields, so both sides agree only while base fields stay
- * first and these follow in the listed order.
+ * first and these follow in the listed order. The interval can also be read or set as a count of
+ * seconds; the stored and transmitted form is still the text.
  */
 package com.hp.ov.it.comm;
 
@@ -19,7 +20,8 @@
    private String m_ExecFile;
 
    /**
-    * Stored as a String, so it moves through readString and writeString and is never parsed here.
+    * Stored as a String, so it moves through readString and writeString unchanged. It is parsed
+    * only on request by getIntervalSeconds and hasValidInterval, never by read or write.
     */
    private String m_Interval;
 
@@ -61,6 +63,12 @@
     */
    private static final int m_sClassId = 267;
 
+   private static final long SECONDS_PER_MINUTE = 60L;
+
+   private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+   private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
    public int getClassId()
    {
       return m_sClassId;
@@ -106,6 +114,32 @@
       m_Interval = Interval;
    }
 
+   /**
+    * Returns the interval in seconds, or -1 when it is unset or cannot be parsed. The stored text
+    * is left as it is.
+    */
+   public long getIntervalSeconds()
+   {
+      return parseInterval( m_Interval );
+   }
+
+   /**
+    * Stores the interval as canonical text built from a count of seconds, for example 90 becomes
+    * "1m30s". A negative count throws IllegalArgumentException.
+    */
+   public void setIntervalSeconds( long Seconds )
+   {
+      m_Interval = formatInterval( Seconds );
+   }
+
+   /**
+    * Reports whether the stored interval text can be parsed.
+    */
+   public boolean hasValidInterval()
+   {
+      return parseInterval( m_Interval ) >= 0;
+   }
+
    public byte getReadMode()
    {
       return m_ReadMode;
@@ -154,6 +188,82 @@
    public void setNTLogfile( boolean NTLogfile )
    {
       m_NTLogfile = NTLogfile;
+   }
+
+   /**
+    * Converts interval text such as "10s", "5m", "1h30m" or "2d" into seconds. Groups of digits
+    * followed by s, m, h or d, in either case, are summed; a trailing group without a suffix counts
+    * as seconds. Surrounding blanks are ignored, inner blanks are not allowed. Returns -1 for null,
+    * empty or malformed text and for totals that do not fit in a long.
+    */
+   public static long parseInterval( String Interval )
+   {
+      if ( Interval == null )
+      {
+         return -1;
+      }
+      String text = Interval.trim();
+      if ( text.length() == 0 )
+      {
+         return -1;
+      }
+      long total = 0;
+      long value = -1;
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt( i );
+         if ( c >= '0' && c <= '9' )
+         {
+            long digit = c - '0';
+            if ( value < 0 )
+            {
+               value = 0;
+            }
+            if ( value > ( Long.MAX_VALUE - digit ) / 10 )
+            {
+               return -1;
+            }
+            value = value * 10 + digit;
+            continue;
+         }
+         if ( value < 0 )
+         {
+            return -1;
+         }
+         long unit = unitSeconds( c );
+         if ( unit < 0 || value > ( Long.MAX_VALUE - total ) / unit )
+         {
+            return -1;
+         }
+         total += value * unit;
+         value = -1;
+      }
+      if ( value >= 0 )
+      {
+         if ( value > Long.MAX_VALUE - total )
+         {
+            return -1;
+         }
+         total += value;
+      }
+      return total;
+   }
+
+   private static long unitSeconds( char Suffix )
+   {
+      switch ( Character.toLowerCase( Suffix ) )
+      {
+         case 's':
+            return 1;
+         case 'm':
+            return SECONDS_PER_MINUTE;
+         case 'h':
+            return SECONDS_PER_HOUR;
+         case 'd':
+            return SECONDS_PER_DAY;
+         default:
+            return -1;
+      }
    }
 
    /**
@@ -216,6 +326,7 @@
       newString.append( "  m_ReadFile: " + m_ReadFile + "\n" );
       newString.append( "  m_ExecFile: " + m_ExecFile + "\n" );
       newString.append( "  m_Interval: " + m_Interval + "\n" );
+      newString.append( "  m_Interval seconds: " + getIntervalSeconds() + "\n" );
       newString.append( "  m_ReadMode: " + m_ReadMode + "\n" );
       newString.append( "  m_MsgOnNoLogfile: " + m_MsgOnNoLogfile + "\n" );
       newString.append( "  m_CloseAfterRead: " + m_CloseAfterRead + "\n" );
@@ -225,4 +336,46 @@
       return new String( newString );
    }
 
+   /**
+    * Builds canonical interval text from a count of seconds, largest units first and zero groups
+    * left out, for example 3690 becomes "1h1m30s" and 0 becomes "0s". The result parses back to
+    * the same count. A negative count throws IllegalArgumentException.
+    */
+   public static String formatInterval( long Seconds )
+   {
+      if ( Seconds < 0 )
+      {
+         throw new IllegalArgumentException( "negative interval: " + Seconds );
+      }
+      if ( Seconds == 0 )
+      {
+         return "0s";
+      }
+      long rest = Seconds;
+      long days = rest / SECONDS_PER_DAY;
+      rest = rest % SECONDS_PER_DAY;
+      long hours = rest / SECONDS_PER_HOUR;
+      rest = rest % SECONDS_PER_HOUR;
+      long minutes = rest / SECONDS_PER_MINUTE;
+      rest = rest % SECONDS_PER_MINUTE;
+      StringBuffer text = new StringBuffer();
+      if ( days > 0 )
+      {
+         text.append( days ).append( 'd' );
+      }
+      if ( hours > 0 )
+      {
+         text.append( hours ).append( 'h' );
+      }
+      if ( minutes > 0 )
+      {
+         text.append( minutes ).append( 'm' );
+      }
+      if ( rest > 0 )
+      {
+         text.append( rest ).append( 's' );
+      }
+      return new String( text );
+   }
+
 }
